An empty state stores its message in one of two forms, a string resource id or literal text, and its button label in the same two forms. Nothing in the class says which one is meant, so every screen that shows the state has to guess. A screen that only checks the text shows a blank for states built from a resource id, and the other way round. The state should be able to report the message and button label to display for a given context, with one clear precedence rule. It should also report whether it has any message at all.

Today the state is a plain holder of seven public fields. messageId and message describe the same thing, the text shown on an empty screen, in two shapes. buttonTextId and buttonText do the same for the action button's label. The constructor only fills defaults from the bit mask and rejects a null message or buttonText. It records nothing about which of each pair is the real one. That choice is left to whoever reads the fields.

The builders show that both shapes really occur. The factory's id-based builders pass mask 18 or 122, and both include bit 2 and bit 16. So message and buttonText become empty strings while the ids carry the content. create(CharSequence) passes mask 121. That zeroes messageId and buttonTextId, clears buttonText to "", and keeps the given text. The text-based factory builder passes mask 9, which zeroes both ids. In the program, some screens build states from resource ids, such as the search result launcher with its empty-search warning. Others build them from plain strings, such as the program panel and the episode error state. A single rendering path has to handle both. Without help from the class, each reader probably writes its own "if text is empty use the id" branch, and those branches can easily disagree.

The fix that fits this class best is to put the rule on the state itself. I want a resolveMessage method and a resolveButtonText method that take an android Context and return the CharSequence to display. I also want a hasMessage method that needs no context. That lets a screen decide whether to show a message view at all before it has resources at hand. Context comes from the same platform the class already uses for View.OnClickListener, so only one import is new.

I considered pulling the resolved text into the constructor so the fields always hold text. That would break the model. The state would need a Context to be built, equality would start to depend on the locale, and the eight-argument constructor that callers use directly would have to change. I also considered leaving this to the state layout that renders the state. But the precedence rule is a fact about how this class pairs its fields, so it belongs here, next to the mask logic that creates those pairs.

The precedence is this: non-empty text wins, then a non-zero id, then an empty string. Text wins because it is the more specific input. A caller who passes literal text has already resolved it. I use context.getText rather than getString so that styled resource strings keep their spans, and so the return type matches the CharSequence fields. For the button label there is one extra rule. When showButton is false the label is irrelevant, so resolveButtonText returns "" before it looks at either field. A renderer that forgets to check showButton then does not get a stray label. Both methods check the context with Intrinsics.checkNotNullParameter, as the builders here already check their parameters.

Here are two examples. create(CharSequence) with "No programs" gives messageId 0 and message "No programs". Today a reader that looks only at messageId sees 0 and shows nothing. With the new method, resolveMessage returns "No programs" without touching resources, and resolveButtonText returns "" because showButton is false. createWithButton(messageId, buttonTextId, false, listener) goes through mask 18. That yields message "" and buttonText "" with the two ids set and showButton true. Today a reader that looks only at message shows a blank screen. With the new methods, resolveMessage returns context.getText(messageId) and resolveButtonText returns context.getText(buttonTextId).

The Retry shortcut is worth checking too. createWithButton(message, listener) passes "Retry" as the button text through the text-based factory builder. Mask 9 zeroes buttonTextId, and showButton is passed as true, so resolveButtonText returns "Retry". create() delegates to the factory with id 0 and mask 122. That gives messageId 0 and message "", so hasMessage is false, and resolveMessage returns "" without any resource lookup. The lookup is skipped because calling getText with id 0 would throw a resource-not-found error. That is exactly why the id branch is guarded by a non-zero check.

An edge case arises when a caller goes straight through the eight-argument constructor with both a non-zero id and non-empty text. The class never did that before, but it is allowed. The documented rule settles it in favour of the text. hasMessage is true in that case, as it is whenever either field is set. Since message and buttonText can never be null after construction, the length checks need no null guard.

Nothing else about the class changes. The fields, the constructor, the builders, equals, hashCode and toString keep their behaviour. The new methods only read fields, so two equal states always resolve to the same text for the same context. The header comment and the class Javadoc now describe the resolution rule, so readers find it next to the field description.

A test should pin down several cases. Text beats id when both are set. The id is used when the text is empty. An empty string comes back when neither is set, with no resource lookup. resolveButtonText returns "" for a state with showButton false even when buttonText is set. hasMessage should be checked for create(), create(int) with a non-zero id, and create(CharSequence) with empty and non-empty text.

@@ -4,16 +4,19 @@
  * is a bit mask that swaps chosen arguments for defaults. The static builders here either pass a
  * fixed mask themselves or delegate to EmptyUiStateFactory, which does the same. equals, hashCode
  * and toString cover all seven fields, so two states built from the same arguments compare equal
- * when their listeners are equal.
+ * when their listeners are equal. resolveMessage and resolveButtonText turn each id-or-text pair
+ * into the text to display, preferring non-empty text over a non-zero resource id.
  */
 package app.ui.state;
 
+import android.content.Context;
 import android.view.View;
 
 /** UI state for an empty screen.
  *
  * An empty state can contain a message (as text or string resource id)
- * and an optional action button. */
+ * and an optional action button. Use {@link #resolveMessage(Context)} and
+ * {@link #resolveButtonText(Context)} to get the text to display. */
 public final class EmptyUiState {
     /**
      * Shared factory object; the builders below call EmptyUiStateFactory's static methods directly
@@ -61,6 +64,29 @@
         this.buttonClick = (defaults & 64) != 0 ? null : buttonClick;
     }
 
+    /**
+     * Returns true when this state carries a message, either as non-empty text or as a non-zero
+     * string resource id. States built with {@link #create()} carry none.
+     */
+    public boolean hasMessage() {
+        return this.message.length() > 0 || this.messageId != 0;
+    }
+
+    /**
+     * Returns the message to display. A non-empty {@link #message} wins over {@link #messageId};
+     * when neither is set the result is an empty string and no resource is looked up.
+     */
+    public CharSequence resolveMessage(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        if (this.message.length() > 0) {
+            return this.message;
+        }
+        if (this.messageId != 0) {
+            return context.getText(this.messageId);
+        }
+        return "";
+    }
+
     public static EmptyUiState create(int messageId) {
         return EmptyUiStateFactory.create(messageId);
     }
@@ -106,6 +132,25 @@
         return EmptyUiStateFactory.createWithButton(message, buttonText, requestFocus, buttonClick);
     }
 
+    /**
+     * Returns the label for the action button, with the same precedence as
+     * {@link #resolveMessage(Context)}: a non-empty {@link #buttonText} wins over
+     * {@link #buttonTextId}. Returns an empty string when no button is shown or no label is set.
+     */
+    public CharSequence resolveButtonText(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        if (!this.showButton) {
+            return "";
+        }
+        if (this.buttonText.length() > 0) {
+            return this.buttonText;
+        }
+        if (this.buttonTextId != 0) {
+            return context.getText(this.buttonTextId);
+        }
+        return "";
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
